The home screen branch of the shared click handler always opens tool 2 and always logs the same try-now event, so any other home button that should open a different tool cannot reuse this handler. Home screen callers should be able to choose which tool a click opens, with existing callers unchanged, and analytics should be able to tell those clicks apart from the try-now button.

Any action code outside 0 to 4 falls into the default branch. That branch casts the target to HomeActivity and calls openToolWithPermission(2) with the 2 written inline. It then logs "HOMEPAGE_CLICK_TRY_NOW" with an empty Bundle. The class is built to serve many screens through one constructor, but the home branch has no input at all. A second home button that should open another tool would need a separate listener class, which goes against the reason this class exists.

I want an optional tool argument. The current two-argument constructor stays and delegates to a new three-argument one, passing 2. The 2 becomes a private constant so the default and the later comparison share one value. The chosen tool is stored in a public final field next to action and target, in the same style as those fields. Only the home branch reads it. The other branches ignore it, so the calls that pass (this, 1) from the anime announcement dialog and (this, 0) from the tools sheet still compile and behave exactly as they do now. I also considered adding a new action code for each extra home tool. That would keep growing the switch and would still hard-code every tool, so a parameter fits better.

The analytics payload needs care. The try-now button's event has to stay exactly as it is, with an empty bundle, because dashboards probably depend on it. So I add a "tool" int to the bundle only when the tool differs from the default. That keeps the default path byte-for-byte the same and still lets other tools be told apart under the same event name. The order stays the same: the tool opens first, and the event is logged after openToolWithPermission returns. The existing comment about checkNotNull on the analytics instance stays true. I am not validating the tool value. Which indices openToolWithPermission accepts is HomeActivity's business, and it probably handles unknown values itself.

Example: new EditorSheetClickListener(home, 5) opens tool 2 and logs the event with an empty bundle, which matches today. new EditorSheetClickListener(home, 5, 3) today has no equivalent. With the new lines it calls openToolWithPermission(3) and logs the event with tool=3. A non-home listener built with a tool, such as (dialog, 2, 7), still dismisses and then runs the home callback. The 7 is never read.

A test should check three things. The two-argument constructor leaves homeTool at 2. The default branch passes homeTool to openToolWithPermission. The bundle stays empty for tool 2 and carries the tool key for any other value.

@@ -34,9 +34,21 @@
 
     public final Object target;
 
+    /**
+     * Tool index the home screen branch opens; every other branch ignores it.
+     */
+    public final int homeTool;
+
+    private static final int DEFAULT_HOME_TOOL = 2;
+
     public EditorSheetClickListener(Object target, int action) {
+        this(target, action, DEFAULT_HOME_TOOL);
+    }
+
+    public EditorSheetClickListener(Object target, int action, int homeTool) {
         this.action = action;
         this.target = target;
+        this.homeTool = homeTool;
     }
 
     @Override
@@ -95,8 +107,13 @@
             default: {
                 HomeActivity activity = (HomeActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.openToolWithPermission(2);
+                activity.openToolWithPermission(homeTool);
                 Bundle bundle = new Bundle();
+                if (homeTool != DEFAULT_HOME_TOOL) {
+                    // The default try-now tool keeps its empty payload; other tools are tagged so
+                    // their clicks can be told apart.
+                    bundle.putInt("tool", homeTool);
+                }
                 FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 Intrinsics.checkNotNull(analytics);
                 // The event is logged only after openToolWithPermission returns; checkNotNull
